Stopping a file source does not give a clean, predictable set of notifications. The code promises that a stop reports only onCompleted. In practice the reader thread often ends its loop because of the stop flag or the interrupt, and then also reports onStopped, before or after onCompleted. A chunk that is being read when stop is called can still be pushed after onCompleted has been sent.

After a stop, listeners should see onCompleted exactly once, with no onStopped, error or data after it. Reaching the end of the file should still report onStopped.

stop() sets the volatile `stopped` flag, interrupts the reader thread, closes the stream and then calls `notifyCompleted()` straight away. The reader thread, in `run()`, checks `stopped` and `Thread.interrupted()` only at the top of each loop pass. After the loop it calls `notifyStopped()` whenever `error` is false, and calls `notifyError(-1)` only when a read failed and no stop was requested. The comment in stop() says a stop reports only onCompleted. That holds in just one case: when the close makes a read in progress throw.

In the more common case the reader is between reads when stop() runs. The loop condition then sees `stopped == true`, or the interrupt, and exits with `error` still false, so `notifyStopped()` fires. stop() has meanwhile called `notifyCompleted()` on the caller's thread, so the listener gets both events, and their order depends on scheduling. A second path runs as follows. The reader is inside `stream.read(buf)` when the flag flips, the read succeeds, and `pushData(buf, read)` hands a chunk to the listener. That can happen after onCompleted has already been delivered, because stop() never waits for the thread.

Here is one example. A 10 000-byte file is opened with a 1024-byte buffer, and stop() is called while the reader sits at the loop head after its third chunk. Today the listener may see onCompleted and then onStopped, or onStopped and then onCompleted. With the change, it sees only onCompleted, and it sees it after the reader has left `run()`. If instead nobody stops the source, the reader hits -1 after the tenth read and reports onStopped, just as it does now.

I want three things. First, the reader should stay silent whenever a stop was requested. Second, it should push no data once the flag is set. Third, stop() should not announce completion while the reader may still be running. In `run()`, I check `this.stopped` right after the read as well as in the loop condition, so a chunk read during a stop is dropped instead of pushed. An IOException that arrives while `stopped` is set is then no longer treated as an error or printed. That failure is the expected result of stop() closing the stream, not a real fault. After the loop, a requested stop returns without any notification. Otherwise end of file, or an interrupt from someone else, still gives `notifyStopped()`, and a real read failure gives `notifyError(-1)`. The old `else if (!this.stopped)` guard therefore becomes a plain else, since the stopped case has already returned.

stop() also has to wait for the reader. Otherwise a `pushData` call already under way when the flag flips could finish after onCompleted. I take the thread reference into a local before clearing `this.thread`. I interrupt it and close the stream as before. Then I join the thread before nulling the buffer and calling `notifyCompleted()`. Closing before joining keeps the order that lets a blocked read fail quickly. A listener may call stop() from inside a `pushData` callback, on the reader thread itself. Joining there would wait on its own thread for the whole timeout, so I skip the wait when the reader is the current thread. In that case the loop still sees the flag on the next check and returns without notifying.

Another option is to move every notification onto the reader thread and let stop() only signal it. That would change which thread delivers onCompleted. It would also break the case where no reader is running, such as stop() after a failed open, where stop() today still reports onCompleted itself. Keeping the notification in stop() and adding a wait changes less.

An unbounded join is risky. I do not know how `pushData` behaves in the base class. If it blocks on a consumer that happens to be the thread calling stop(), an endless join would deadlock. The reader is interrupted, so a blocking handoff probably wakes up, but I still bound the wait with a private constant of 2000 milliseconds. If the stopping thread is interrupted while waiting, I restore its interrupt status and carry on, so callers do not silently lose their interrupt. The wait lives in a small private static helper to keep stop() readable.

Some edge cases remain. If the reader reaches end of file and reports onStopped just before stop() sets the flag, the listener still sees onStopped and then onCompleted. The join only guarantees that this order is fixed, and that case is a finished playback followed by a stop, which is legitimate. If `stream.close()` throws, stop() still propagates the IOException and skips onCompleted, as it does today. A missing file still reports error -1 from open(), and stop() after that still reports onCompleted, because there is no reader to wait for. The comments in stop() and after the loop currently describe the old race as if it were by design. They need rewording so they match what the code does.

A test should open a file larger than one buffer and call stop() once data starts arriving. It should then assert that the listener saw exactly one onCompleted, no onStopped, no error, and no pushData after onCompleted. A second test should let a small file play to the end and assert that onStopped is still reported. The existing open calls, on a real file and on a missing one, keep their current behaviour.

@@ -19,6 +19,9 @@
     private Thread thread;
 
     private volatile boolean stopped = false;
+
+    /** Longest time stop() waits for the reader thread to finish. */
+    private static final long STOP_WAIT_MILLIS = 2000;
 
     @Override
     public void open( String resource, int bufferSize, boolean allowResume ) throws IOException {
@@ -55,27 +58,46 @@
     @Override
     public void stop( ) throws IOException {
         // Toggle stopped to tell thread to finish, interrupt
-        // thread and close the stream.
+        // thread, close the stream and wait for the thread to leave.
 
         this.stopped = true;
 
         // stopped is set first, so the loop ends even if the interrupt lands between reads.
-        if( this.thread != null ) {
-            thread.interrupt( );
-            this.thread = null;
+        Thread reader = this.thread;
+        this.thread = null;
+        if( reader != null ) {
+            reader.interrupt( );
         }
 
         if (this.fileStream != null) {
             FileInputStream stream = this.fileStream;
             this.fileStream = null;
-            // Closing makes a blocked read fail. run() then skips onStopped, so a stop reports
-            // only onCompleted.
+            // Closing makes a blocked read fail. run() sees stopped and reports nothing, so a
+            // stop reports only onCompleted.
             stream.close( );
+        }
+
+        // Let the reader finish a chunk it is still pushing, so no data follows onCompleted.
+        // A stop issued from the reader itself must not wait for its own thread.
+        if( reader != null && reader != Thread.currentThread( ) ) {
+            awaitReader( reader );
         }
 
         this.buffer = null;
 
         this.notifyCompleted( );
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the reader thread to end, keeping the
+     * caller's interrupt status.
+     */
+    private static void awaitReader( Thread reader ) {
+        try {
+            reader.join( STOP_WAIT_MILLIS );
+        }catch( InterruptedException e ) {
+            Thread.currentThread( ).interrupt( );
+        }
     }
 
     @Override
@@ -93,25 +115,34 @@
                 // If an error occurs, abort copy.
 
                 int read = stream.read( buf );
-                if( read == -1 ) {
+                // Data read while a stop was requested is dropped rather than pushed.
+                if( read == -1 || this.stopped ) {
                     break;
                 }
 
                 pushData( buf, read );
 
             }catch( IOException e ) {
-                error = true;
-                e.printStackTrace();
+                // A read failing because stop() closed the stream is not an error.
+                if( !this.stopped ) {
+                    error = true;
+                    e.printStackTrace();
+                }
                 break;
             }
         }
 
         // Notify we've stopped, or that reading failed unless a stop caused it.
 
+        // A requested stop is reported by stop() alone, as onCompleted.
+        if (this.stopped) {
+        	return;
+        }
+
         if (!error) {
-        	// Reached on end of file, stop or interrupt.
+        	// Reached on end of file or on an interrupt from elsewhere.
         	notifyStopped( );
-        } else if (!this.stopped) {
+        } else {
         	notifyError( -1 );
         }
     }
